On the profile screen, pressing back closes the screen at once, even when the user has typed a new name, city or phone number and has not saved it. The typed details are lost without a word, and one accidental back press is enough.

When the form holds unsaved details, leaving with either system back or the back arrow should first ask whether to discard them, and declining should keep the user on the screen with the form as it is. With nothing unsaved, back should close the screen immediately. Callers must still get RESULT_OK whenever something was saved earlier.

The back callback does two things today: it sets RESULT_OK if isProfilePicOrDetailsChanged is true, and then it calls finish(). That flag only says that an update has already succeeded. Nothing in the callback looks at the form, so it cannot tell a user who only viewed the profile from one who has just retyped a phone number. System back and imgBack both go through this callback, so it is the one place where the question has to be asked.

The screen needs a notion of unsaved details, which means comparing the form with a baseline. The obvious baseline is prefManager, because callUpdateProfileAPI writes the server's reply there. I decide against it. The stored values come from user.city, user.mobile and so on, and the server may return them in a slightly different shape from what was typed, while the form is not refilled after a save. A user could then save successfully, press back and be warned about details that are already saved. An empty stored mobile would also never equal a field value that carries the picker's default country code.

Instead I keep a snapshot of the form itself in savedDetails. It is taken at the end of setUserDetails, once the fields and the picker are filled, and is replaced after a successful update. Both sides of the comparison then come from the same function reading the same views, so formatting applied by the picker cancels out. A plain List<String> is enough, since list equality compares the items in order.

currentDetails reads the values in the shape in which they are posted. The three text fields are trimmed just as the params are, and the number is the selected country code followed by the digits only. Whitespace at the ends of a field or a space inside the number is therefore not an unsaved change, because it would not change what is sent. The photo stays out of the list: according to the class comment, picked photos are compressed and sent by uploadProfilePic, so they do not wait for the save action.

Take a profile loaded with the city "Pune", where the user types "Mumbai" and presses back. Under the present lines isProfilePicOrDetailsChanged is false, finish() runs and "Mumbai" is gone. Under the new lines the third item of the list is "Mumbai" in the form and "Pune" in savedDetails, so the dialog appears. If the user only adds a trailing space, making it "Pune ", trimming gives "Pune" on both sides and the screen closes at once, as it does now.

The update call needs some care over timing. The reply arrives later, and I do not want to assume that the form cannot change in between, since whether the progress dialog can be dismissed is decided elsewhere. So callUpdateProfileAPI captures postedDetails while it builds the params, and onResponse assigns that value to savedDetails. If the user manages to type something after the request went out, that text still counts as unsaved. The assignment sits beside isProfilePicOrDetailsChanged = true, inside the try block, so a null response or an error leaves the old baseline in place and back still asks.

Leaving now happens from two points: directly when nothing is unsaved, and from the Discard button. Both must apply the RESULT_OK rule, so I move those two statements into leaveProfile. The case that matters is a user who saves a new city, then edits the last name and discards it. The earlier save still has to be reported, and it is, because discarding does not touch isProfilePicOrDetailsChanged. HomeActivity opens this screen through an intent and probably relies on that result to refresh what it shows.

For the dialog I use the platform AlertDialog with two buttons. Discard leaves, and "Keep editing" has a null listener, so it only closes the dialog. I considered a third button that saves, but saving can stop on a validation message or go through OtpActivity for a changed number, so it could not promise to close the screen. The texts are inline English, which keeps the change in one file; moving them to string resources would be a sensible follow-up if the app is translated.

Recreation of the activity should work without extra state. onCreate probably fills the form from prefManager again and takes the snapshot, and the platform restores the typed text afterwards, so restored edits still differ from the baseline. An open dialog is not restored, but the next back press asks again.

Tests should pin down the following. An untouched form closes without a dialog, and so does one with only a trailing space added. A changed city, or a changed country code alone, brings up the dialog through both imgBack and system back. Keeping editing leaves the text in place, and discarding finishes the activity. After a successful update, back closes at once with RESULT_OK, and after a failed one it still asks. The case of saving, editing again and discarding should also end in RESULT_OK.

@@ -5,13 +5,15 @@
  * first and is saved from otpLauncher's result. Photos are compressed on an IO coroutine and sent
  * by uploadProfilePic. Logout and deletion may show a rewarded ad first, and both end in
  * clearUserAndOpenSignIn. isProfilePicOrDetailsChanged records any successful update so that
- * leaving the screen returns RESULT_OK.
+ * leaving the screen returns RESULT_OK. Leaving with typed details that differ from savedDetails
+ * asks for confirmation first.
  */
 package com.zenvara.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
@@ -98,6 +100,11 @@
      */
     var isProfilePicOrDetailsChanged: Boolean = false
     /**
+     * The form's details as last loaded or successfully saved; the back callback compares the form
+     * with them to find out whether anything typed would be lost.
+     */
+    private var savedDetails: List<String> = emptyList()
+    /**
      * Shared by both pickers: the gallery result sets it, the camera path sets it to the
      * FileProvider URI before launch, and onImagePicked reads it.
      */
@@ -175,15 +182,48 @@
         }
         Glide.with(this).load(prefManager.getString("profile_pic_url", "")).placeholder(R.drawable.ic_profile)
             .into(binding.imgUser)
+        // Taken from the filled form rather than from prefManager, so formatting or a default
+        // country code applied by the picker doesn't count as an edit.
+        savedDetails = currentDetails()
+    }
+
+    /**
+     * Reads the details in the shape they are posted: trimmed texts, and the country code followed
+     * by the digits. The photo is left out because it is uploaded as soon as it is picked.
+     */
+    private fun currentDetails(): List<String> = listOf(
+        binding.etFirstName.text?.trim().toString(),
+        binding.etLastName.text?.trim().toString(),
+        binding.etCityName.text?.trim().toString(),
+        binding.ccp.selectedCountryCodeWithPlus + binding.etPhoneNo.text.toString().filter { it.isDigit() }
+    )
+
+    /**
+     * Only Discard leaves the screen; any other way of closing the dialog keeps the form as it is.
+     */
+    private fun confirmDiscardDetails() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveProfile() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * RESULT_OK is set only when a change was saved, even if later edits are being discarded.
+     */
+    private fun leaveProfile() {
+        if (isProfilePicOrDetailsChanged) setResult(RESULT_OK)
+        finish()
     }
 
     private fun initListeners() {
-        // Both system back and imgBack reach this callback, so RESULT_OK is set only when a change
-        // was saved.
+        // Both system back and imgBack reach this callback, so either one asks before typed
+        // details are lost.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isProfilePicOrDetailsChanged) setResult(RESULT_OK)
-                finish()
+                if (currentDetails() != savedDetails) confirmDiscardDetails() else leaveProfile()
             }
         })
         binding.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -235,6 +275,8 @@
     private fun callUpdateProfileAPI(mobile: String) {
         showProgressDialog(resources.getString(R.string.please_wait))
         val params = JSONObject()
+        // Captured with the request, so anything typed before the reply still counts as unsaved.
+        val postedDetails = currentDetails()
         params.put("first_name", binding.etFirstName.text?.trim().toString())
         params.put("last_name", binding.etLastName.text?.trim().toString())
         params.put("city", binding.etCityName.text?.trim().toString())
@@ -259,6 +301,8 @@
                         PrefManager[prefManager, "mobile"] = user.mobile
                         // Makes the back callback return RESULT_OK.
                         isProfilePicOrDetailsChanged = true
+                        // The posted details are saved now, so back no longer asks about them.
+                        savedDetails = postedDetails
                         Utils.toast(this@ProfileActivity, response.message)
                     } catch (e: Exception) {
                         Log.e("#####", "onResponse Exception: ${e.message}")
